The preview's touch handling only half recognises gestures. A tap is judged by elapsed time alone, so a quick flick or short drag across the preview is reported as a tap and triggers the tap action at the point where the finger went down. A finger held still on the preview is not recognised at all; it just goes to the activity. Taps should count only when the finger stays within the platform's touch slop. Screens that want it should also be able to receive a long press, reported at the same shifted position as a tap. When a long press fires, the activity's own handling of that touch should be cancelled.

Every touch that does not start on a registered receiver view is watched in the MODE_ALL branch of dispatchTouch. On ACTION_DOWN the event is copied into mDown and still passed to the activity. Later, a second finger starts zoom by hand. An ACTION_UP counts as a tap when `m.getEventTime() - mDown.getEventTime() < mTapTimeout` and checkClickable(m) holds. The comment above that test says it plainly: a tap is judged by elapsed time only, not by movement. Nothing ever compares the lift position, or any move in between, with the down position.

That is the first weakness. Take a down at (300, 500) at time 0 and a lift at (420, 500) at 60 ms, with a 100 ms tap timeout, the overlay at window position (0, 100), and no unclickable view at the lift point. Today the activity gets a cancel and the tap listener gets (300, 400), which is the down point shifted by the overlay. The user swept a finger 120 pixels, but the screen acts as if they tapped where they started. A quick sweep is a common accident on a camera preview, and treating it as a tap is wrong.

The second gap is that nothing is reported for a finger held in place. Once the tap timeout has passed, the lift just goes to the activity. No listener hears about a press that lingers. A long press is the obvious next gesture for this class to classify. It already owns the watching state, the kept down event, the unclickable areas and the overlay offset that a long press needs.

I will make both changes together because they depend on the same fact: whether the finger has strayed from its down point. A long press has to be abandoned as soon as the finger moves beyond the touch slop. A tap should be refused on the same ground. So I keep one flag, mMovedBeyondSlop, reset on every watched ACTION_DOWN. It is set by a helper that compares the event with mDown against the squared scaled touch slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()`. Once set, it stays set until the next down, even if the finger comes back. That matches the usual platform tap semantics, where a touch that wanders is no longer a tap.

The helper runs on every ACTION_MOVE in the watched branch and again on the ACTION_UP itself. Checking the up matters because a fast flick may deliver few or no moves before the lift. With a scaled slop of, say, 24 pixels, the example above has a squared distance of 14400 against a limit of 576. The flag is set, the tap test fails, and the up goes to the activity through the existing else path. A lift 10 pixels from the down at 60 ms still becomes a tap, exactly as today.

For the long press I use a Handler on the main looper and a single Runnable field. The Runnable is posted with `ViewConfiguration.getLongPressTimeout()` on a watched ACTION_DOWN. It is only posted when a listener is set and checkClickable(m) holds at the down, so the unclickable areas that already exclude taps also exclude long presses. Without a listener nothing is posted. The only difference callers that never set one will see is the stricter tap test.

When the Runnable fires, it checks that the mode is still MODE_ALL, that the touch has not strayed, that a listener is still present and that gestures are still enabled. If all hold, it switches to MODE_NONE, sends the activity a cancel, and reports the down position minus the overlay's window position, the same formula the tap uses. MODE_NONE already drops everything until the next down, so the rest of the gesture, including its ACTION_UP, reaches neither the activity nor the tap test. A held press therefore cannot also become a tap.

The cancel is built from mDown rather than from mCurrent. mCurrent is the latest event handed to dispatchTouch, and by the time the handler runs, the framework has probably recycled it. mDown is our own obtained copy, so building a cancel from it with makeCancelEvent through cancelActivityTouchHandling is safe. The cancel carries the down coordinates, which is harmless for a cancel.

The pending Runnable has to be removed on every path where a long press would be wrong. A new ACTION_DOWN removes it first, before the receiver check, so a touch that starts on a receiver view never inherits a stale callback. An ACTION_POINTER_DOWN removes it whether or not a zoom renderer exists, because a second finger is never a long press. ACTION_UP removes it before the tap test. ACTION_CANCEL in the watched branch removes it. Straying beyond the slop removes it inside the helper. setEnabled(false), reset() and clearing the listener remove it as well. The checks inside the Runnable are a second line of defence in case something still slips through.

I considered deciding long press on the next event, by comparing event times the way taps are judged, instead of using a timer. That would never fire for a finger resting perfectly still, because the platform may send no moves at all. A timed callback is the only way to report the press while the finger is still down. It is also what users expect from a long press.

I also considered adding a method to SingleTapListener. That would break every existing implementer, including the QR and barcode screen, which implements that interface today. A separate optional listener interface with its own setter leaves that screen compiling and behaving as before, apart from the slop rule.

Several comments become false and have to be corrected: the header description, the gesture-state note on the mode constants, the note on mDown saying its time and position define a tap, and the comment above the tap test that says movement is ignored. Each will now mention the slop rule or the long press. The tap report itself still uses the down position minus the overlay offset. The dispatchTouch return values change only for a quick lift refused by the slop rule and for events dropped in MODE_NONE after a long press; the long press itself reports through the handler rather than through a return value.

A test should pin down several cases: a quick lift beyond the slop is passed to the activity and not reported as a tap; a quick lift within the slop is still reported at the shifted down position; a held finger fires the long-press listener once, cancels the activity and swallows the following up; a move beyond the slop, a second finger or an up before the timeout prevents the long press; and a down on an unclickable view or with no listener set never schedules one.

@@ -1,13 +1,16 @@
 /*
- * Routes the camera activity's touch events between its own views, a tap listener and pinch zoom.
- * dispatchTouch decides on each ACTION_DOWN. A touch on a registered receiver view goes wholly to
- * the activity. Any other touch is also passed on but watched, so a quick lift becomes a tap and a
- * second finger switches to zoom. Zoom events feed the ScaleGestureDetector, whose callbacks
- * forward to the zoom renderer, and the activity gets an ACTION_CANCEL when a tap or zoom takes
- * over the gesture.
+ * Routes the camera activity's touch events between its own views, a tap listener, an optional
+ * long-press listener and pinch zoom. dispatchTouch decides on each ACTION_DOWN. A touch on a
+ * registered receiver view goes wholly to the activity. Any other touch is also passed on but
+ * watched: a quick lift that stays within the touch slop becomes a tap, a finger held still past
+ * the long-press timeout becomes a long press, and a second finger switches to zoom. Zoom events
+ * feed the ScaleGestureDetector, whose callbacks forward to the zoom renderer, and the activity
+ * gets an ACTION_CANCEL when a tap, long press or zoom takes over the gesture.
  */
 package com.lenovo.scg.minicamera.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,9 +30,16 @@
         public void onSingleTapUp(View view, int x, int y);
     }
     /**
+     * Told when a finger rests without moving beyond the touch slop for the long-press timeout.
+     * The position is that of the down, shifted by the overlay's window position like a tap.
+     */
+    public interface LongPressListener {
+        public void onLongPress(View view, int x, int y);
+    }
+    /**
      * Gesture state, set on each ACTION_DOWN. MODULE passes everything to the activity, ALL
-     * watches for a tap or a second finger, ZOOM feeds the detector, and NONE drops events until
-     * the next down.
+     * watches for a tap, a long press or a second finger, ZOOM feeds the detector, and NONE drops
+     * events until the next down. A long press also switches to NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MODULE = 1;
@@ -49,6 +59,18 @@
     private int[] mLocation;
     private int mTapTimeout;
     private MiniCameraSurfaceViewOverlay mOverlay;
+    private LongPressListener mLongPressListener;
+    private Handler mHandler;
+    private int mTouchSlopSquare;
+    private int mLongPressTimeout;
+    // Set once the finger of a watched touch has strayed beyond the touch slop from its down.
+    private boolean mMovedBeyondSlop;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLongPress();
+        }
+    };
 
     public MiniCameraPreviewGestures(MiniCameraActivity ctx,
             MiniCameraZoomRenderer zoom,
@@ -61,6 +83,10 @@
         mLocation = new int[2];
         mMode = MODE_ALL;
         mTapTimeout = ViewConfiguration.getTapTimeout();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,8 +97,22 @@
     	mOverlay = iOverlay;
     }
 
+    /**
+     * With no listener, which is the default, no long press is reported and a held finger stays
+     * with the activity as before.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
     }
 
     /**
@@ -112,8 +152,53 @@
     }
 
     public void reset() {
+        cancelLongPress();
         clearTouchReceivers();
         clearUnclickableAreas();
+    }
+
+    private void scheduleLongPress() {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Records whether the event lies farther than the touch slop from the down. Once a touch has
+     * strayed it stays marked until the next down, even if the finger comes back.
+     */
+    private boolean checkMovedBeyondSlop(MotionEvent m) {
+        if (!mMovedBeyondSlop && (mDown != null)) {
+            float dx = m.getX() - mDown.getX();
+            float dy = m.getY() - mDown.getY();
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                mMovedBeyondSlop = true;
+                cancelLongPress();
+            }
+        }
+        return mMovedBeyondSlop;
+    }
+
+    /**
+     * Runs on the handler once the long-press timeout passes. It gives up if the touch is no
+     * longer watched, has strayed, or the listener is gone or gestures are disabled. Otherwise the
+     * activity gets a cancel built from the kept down, since the latest event may already have
+     * been recycled, and no more events of this gesture reach anyone.
+     */
+    private void dispatchLongPress() {
+        if ((mMode != MODE_ALL) || (mDown == null) || mMovedBeyondSlop
+                || (mLongPressListener == null) || !mEnabled) {
+            return;
+        }
+        Log.i(TAG, "dispatchLongPress, onLongPress");
+        mMode = MODE_NONE;
+        cancelActivityTouchHandling(mDown);
+        mLongPressListener.onLongPress(null,
+                (int) mDown.getX() - mOverlay.getWindowPositionX(),
+                (int) mDown.getY() - mOverlay.getWindowPositionY());
     }
 
 
@@ -195,6 +280,8 @@
         } else {
             mCurrent = m;
             if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture never inherits a long press still pending from the last one.
+                cancelLongPress();
 				Log.i(TAG, "dispatchTouch, MotionEvent.ACTION_DOWN!");
                 if (checkReceivers(m)) {
 					Log.i(TAG, "dispatchTouch, mMode = MODE_MODULE");
@@ -204,9 +291,15 @@
 					Log.i(TAG, "dispatchTouch, mMode = MODE_ALL");
                     mMode = MODE_ALL;
                     // Kept as a copy that outlives this call; its time and position define a later
-                    // tap.
+                    // tap or long press.
                     mDown = MotionEvent.obtain(m);
+                    mMovedBeyondSlop = false;
                     result = mActivity.superDispatchTouchEvent(m);
+                    // Only a touch outside every unclickable view may become a long press, as with
+                    // a tap.
+                    if ((mLongPressListener != null) && checkClickable(m)) {
+                        scheduleLongPress();
+                    }
                 }
             } else if(mMode == MODE_NONE) {
 				Log.i(TAG, "dispatchTouch, MODE_NONE!");
@@ -244,6 +337,8 @@
                     // through to the checks below.
                     if (MotionEvent.ACTION_POINTER_DOWN
                                 == (m.getActionMasked())) {
+                        // A second finger ends any chance of a long press, zoom or not.
+                        cancelLongPress();
 						Log.i(TAG, "dispatchTouch, MotionEvent.ACTION_POINTER_DOWN!");
                         if (mZoom != null) {
                             mScale.onTouchEvent(m);
@@ -254,11 +349,13 @@
                     if (MotionEvent.ACTION_UP
                             == (m.getActionMasked())) {
 						Log.i(TAG, "dispatchTouch, MotionEvent.ACTION_UP!");
-                        // A tap is judged by elapsed time only, not by movement. With a 100 ms
-                        // timeout, a lift 80 ms after the down counts if it is outside every
-                        // unclickable view.
+                        cancelLongPress();
+                        // A tap is judged by elapsed time and by movement. With a 100 ms timeout,
+                        // a lift 80 ms after the down counts if the finger never strayed beyond
+                        // the touch slop and the lift is outside every unclickable view.
+                        boolean moved = checkMovedBeyondSlop(m);
                         if ((m.getEventTime() - mDown.getEventTime() < mTapTimeout)
-                                && checkClickable(m)) {
+                                && !moved && checkClickable(m)) {
 							Log.i(TAG, "dispatchTouch, time < tapTimeout, onSingleTapUp");
 							cancelActivityTouchHandling(m);
 							// Reports the down position, not the lift position, minus the
@@ -274,6 +371,12 @@
                         }
                     } else {
 						Log.i(TAG, "dispatchTouch, end, return superDispatchTouchEvent!!");
+                        int action = m.getActionMasked();
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            checkMovedBeyondSlop(m);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            cancelLongPress();
+                        }
                         result = mActivity.superDispatchTouchEvent(m);
                     }
                 }
